`discover` gives callers nothing until the whole browse window has passed, and only then starts resolving the services it found, one by one. A home that answers at once still shows up late, and every unresponsive service lengthens the wait further.

Homes should be resolved while browsing is still going on. Callers should be able to collect them one at a time from `discoverAsFlow(timeoutMillis)`, with `discover` still returning the complete list. A service sighted just before the window closes must still be resolved. A home counts once it has resolved, even if it later disappears or is announced again.

`discover` works in two strict phases today. First it reads `channel` inside `withTimeoutOrNull(timeoutMillis)` and does nothing with each sighting except store it in `found`. Only after that block has ended and discovery has been stopped does it walk `found.values` and resolve each service, with a cap of 3000 ms per service. The first phase therefore spends its time waiting, although services that could already be resolved are sitting in the map.

Take a window of 5000 ms. Service A is sighted at 200 ms and resolves in 100 ms, and service B is sighted at 400 ms and never answers. Under the present lines A is resolved between 5000 and 5100 ms, B uses up its cap until 8100 ms, and the caller gets a list with A alone at about 8100 ms. A was available almost from the start, and B's silence is added on top of the full window.

If each service is resolved as it is sighted, A is ready at about 300 ms. B occupies the resolver from 400 to 3400 ms, which lies entirely inside the window. A collector sees A at about 300 ms, and the complete list is ready at about 5000 ms. The window still sets the minimum time for a normal run, but slow services extend it only when they are still waiting or being resolved at its end.

I want one implementation rather than two. `discoverAsFlow` takes over the existing body, and `discover` becomes a collection of that flow with `toList()`. The signature of `discover` stays as it is, so a caller passes the same argument and gets the same type back. Keeping the old two-phase body beside a streaming one would duplicate the browsing, the resolving and the record checks, and the two could drift apart.

Another option is to resolve all entries of `found` in parallel after the window. That would shorten the tail, but the first home would still arrive only after 5000 ms in the example. It would also put several resolves in front of `NsdManager` at once, and on many Android versions the platform probably refuses overlapping resolves. The existing comment says that services are resolved one at a time, and I keep that.

The simplest change would be to move the resolve inside the existing `withTimeoutOrNull(timeoutMillis)` block, but that is wrong at the edge. When the window expires, the timeout would cancel whichever resolve is running and abandon everything still queued. A service sighted at 4900 ms that needs 300 ms to resolve is returned today, and it would be lost.

So the window gets its own coroutine, which only waits for `timeoutMillis`, then stops discovery and closes `channel`. Closing a channel does not discard what is already buffered, so the `for` loop reads the remaining services and then ends normally. If nothing else is waiting, the service sighted at 4900 ms finishes at 5200 ms and is still delivered. The timer also never interrupts `send`, so a slow collector does not lose a home.

Cleanup needs care, because discovery must be stopped whether the window runs out, the collector is cancelled or the loop fails. I put the stop and the close in a `finally` around `delay`. An ordinary `launch` that is cancelled before it is dispatched never enters its `try`, and discovery would then keep running. Starting it with `CoroutineStart.UNDISPATCHED` means that it is already inside the `try` when `launch` returns, and no suspension point lies between `discoverServices` and that call.

The opposite case is a channel that closes before the window ends, which `HomeDiscoveryListener` probably does when browsing fails to start. Today the loop simply ends and the timeout block returns early. In the new shape the timer coroutine is a child of the flow, so the flow would wait for it to finish. Cancelling `window` after the loop keeps the early return, and its `finally` still stops discovery.

`channelFlow` suits this better than a plain `flow` builder, because its block is already a coroutine scope in which the timer can be launched, and values go out through `send`. Its scope also completes only after its children do, so the cleanup has run before the flow ends. The local `channel` hides the producer scope's own property of that name, which is harmless, because homes leave only through `send`.

Repeated sightings need a rule, because `found` can no longer collapse them in advance. Suppose name X is sighted at 200 ms and again at 1000 ms. Today the second `NsdServiceInfo` replaces the first and is resolved once after the window. In the new loop the first sighting is resolved straight away, and the second is skipped if the first gave a home. If the first gave none, the second is tried, so a service that fails to resolve may use its 3000 ms cap once per sighting.

This is a visible difference for `discover` as well. A service that resolves early and then goes away stays in the list, whereas resolving after the window would probably have failed for it. A record that changes within the window is reported as it was when it was first valid. I accept both, because a home that has already been handed to a collector cannot be taken back. The order normally remains that of first sighting, except when an early attempt fails and a later sighting of the same name succeeds.

Uniqueness by id has to move too, since `distinctBy` needs the finished list. A set of the ids already sent does the same job incrementally: the first endpoint for an id goes out, and later ones are dropped. The guard clauses also carry over. With no manager, or when `discoverServices` throws `IllegalArgumentException`, the flow completes without sending anything, which `toList()` turns into the empty list returned today. The comment in the constructor that stores the manager mentions only `discover`, so it should cover both functions.

A test with virtual time and a fake manager should pin down the A and B example: A is collected well before 5000 ms, and `discover` returns at the end of the window rather than at 8100 ms. It should also check that a service sighted at 4900 ms is still delivered, that two sightings of one name give one home, and that a retry follows a failed first attempt. Finally, it should cancel the collector after the first home and verify that discovery is stopped exactly once.

@@ -43,7 +43,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLogger
@@ -399,12 +405,19 @@
     }
 
     /**
-     * Browses for home services until [timeoutMillis] has passed, resolves each one found and
-     * returns those whose TXT record is valid, one per id.
-     */
-    suspend fun discover(timeoutMillis: Long): List<HomeEndpoint> {
+     * Collects [discoverAsFlow] to its end and returns every home it sent, in the same order.
+     */
+    suspend fun discover(timeoutMillis: Long): List<HomeEndpoint> = discoverAsFlow(timeoutMillis).toList()
+
+    /**
+     * Browses for home services until [timeoutMillis] has passed and sends each one whose TXT
+     * record is valid as soon as it is resolved, one per id. Services still waiting when the
+     * window ends are resolved before the flow completes. Every collection browses anew, and
+     * cancelling the collector stops the browsing.
+     */
+    fun discoverAsFlow(timeoutMillis: Long): Flow<HomeEndpoint> = channelFlow {
         // getSystemService can return null, and with no manager no discovery is tried.
-        val manager = primary as NsdManager? ?: return emptyList()
+        val manager = primary as NsdManager? ?: return@channelFlow
         // The channel is unbounded, so the listener never has to wait on a slow reader.
         val channel = Channel<NsdServiceInfo>(Channel.UNLIMITED)
         val listener = HomeDiscoveryListener(channel)
@@ -412,25 +425,30 @@
             manager.discoverServices("_levik._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
         } catch (e: IllegalArgumentException) {
             AppLogger.warn("QuorlinHome", "Home discovery unavailable: ${e.javaClass.simpleName}", null)
-            return emptyList()
-        }
-        // Keyed by service name, so a later sighting replaces an earlier one while the map keeps
-        // the first insertion order.
-        val found = LinkedHashMap<String, NsdServiceInfo>()
-        try {
-            withTimeoutOrNull(timeoutMillis) {
-                for (service in channel) {
-                    found[service.serviceName] = service
-                }
-            }
-        } finally {
-            // Discovery is stopped with any error ignored and the channel closed, on timeout and
-            // on cancellation alike.
-            runCatching { manager.stopServiceDiscovery(listener) }
-            channel.close()
-        }
-        val endpoints = ArrayList<HomeEndpoint>()
-        for (service in found.values) {
+            return@channelFlow
+        }
+        // Times the browse window apart from the loop below, so its end never cuts short a running
+        // resolve or a slow collector. Starting undispatched puts it inside the try at once, so
+        // the finally block runs even if the collector is cancelled right away.
+        val window = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(timeoutMillis)
+            } finally {
+                // Discovery is stopped with any error ignored and the channel closed, on timeout
+                // and on cancellation alike.
+                runCatching { manager.stopServiceDiscovery(listener) }
+                channel.close()
+            }
+        }
+        val resolvedNames = HashSet<String>()
+        val sentIds = HashSet<Any?>()
+        // A closed channel still hands out what it has buffered, so services sighted just before
+        // the window ended are resolved too.
+        for (service in channel) {
+            // A repeated sighting is tried only while its name hasn't given a home yet.
+            if (service.serviceName in resolvedNames) {
+                continue
+            }
             // Services are resolved one at a time, each capped at three seconds; a failed or
             // timed-out resolve yields null and the service is skipped.
             val info = withTimeoutOrNull(3000L) {
@@ -470,11 +488,16 @@
                 }
             }
             if (endpoint != null) {
-                endpoints.add(endpoint)
-            }
-        }
-        // Keeps the first endpoint found for each id.
-        return endpoints.distinctBy { it.id }
+                resolvedNames.add(service.serviceName)
+                // Sends only the first endpoint found for each id.
+                if (sentIds.add(endpoint.id)) {
+                    send(endpoint)
+                }
+            }
+        }
+        // If the channel was closed before the window ended, the flow would otherwise wait for the
+        // rest of the window.
+        window.cancel()
     }
 
     /**
@@ -529,7 +552,8 @@
 
     constructor(application: Application) {
         type = 16
-        // May store null when the service isn't available; discover then returns an empty list.
+        // May store null when the service isn't available; discoverAsFlow then completes without
+        // sending anything and discover returns an empty list.
         primary = application.getSystemService(NsdManager::class.java)
         secondary = o.a_2(2)
     }
